The apply-screen tests never put more than one file on a record. The file picker helper even writes distinct bytes per file name so that files can be told apart, but nothing uses that. Two cases are missing. Nothing checks that a file added while editing a saved draft is uploaded on submit next to the draft's existing photo. Deleting an uploaded file from the file grid is also untested, though the same is tested for photos.

Please cover these cases: several files on one new application, a file added to a draft during editing, and deleting an uploaded file.

Today `applyWithPhotosAndFiles` picks two photos and exactly one PDF. It checks the PDF's stored bytes inline by joining `filePath` and `newFileName` and calling `server.store.readFile`. `pickFile` writes "内容 " followed by the name into the app's files dir, and its comment says this is so each picked file has distinct bytes. With only one file per record, that property is never used. If two uploads landed under the same stored key, or the second overwrote the first, no test would see it.

`saveADraftThenEditAndSubmitIt` shows that submitting an edited draft does not upload the stored photo a second time, since the count stays at 1. It does not show the other half: an attachment added during editing must be uploaded. A screen that ignored new picks in edit mode would pass that test unchanged.

`deleteAnUploadedAttachment` seeds a PNG with `attach` and deletes it through the photo grid's `delete_btn`. The file grid has its own adapter, `FilePickerAdapter`, and its own `RecyclerView` with id `recycle_file`. Its delete path is never driven.

I want one check that the helpers can share: the bytes the server keeps for a given attachment record. So I add `storedBytes(JsonObject)`, which reads `filePath` plus `newFileName` from the store. The existing PDF assertion in the first test switches to it. It is the same comparison with the same two operands, only named, so no check is loosened.

I also add an overload `attachmentsOf(relationId, ext)`. It filters the record's attachments by `fileExt` and keeps store order. It is built on the existing one-argument `attachmentsOf`, so both scan the store the same way.

The first new test, `applyWithSeveralFilesKeepsEachOnesContent`, follows the first test's recipe for the form: guardian, phone, insurance item 1, `tv_disa4_gnxl` item 7, and one photo. I copy that recipe rather than trim it because I do not know which fields the submit check requires beyond the guardian and phone named in the validation test. Copying a recipe already known to pass is the safe choice.

It then picks "诊断证明.pdf" and "检查报告.pdf". After the picks it expects the file grid's real count to be 1 and then 2, and the photo grid's to stay 1. After the confirmed submit it expects three attachments under the new id, two of which have extension "pdf".

For each PDF it matches the local file by `fileName` and compares bytes. For the first name the local bytes are "内容 诊断证明.pdf" in UTF-8, and they differ from the second file's. An upload that sent the same content twice would therefore fail. It also asserts the two `newFileName` values differ, so the files do not share a storage key.

The second new test, `addAFileToADraftWhileEditingIt`, saves a draft with one photo, as the draft test does. It records that photo attachment's id and reopens the draft through `tv_edit`. There it expects one photo and no files.

It then picks "复查记录.pdf" and submits. Afterwards the demand's status must be "2" and the record must hold exactly two attachments. One of them must still carry the recorded photo id, which shows the old photo is neither re-uploaded nor replaced. The only PDF must have the picked name and matching bytes.

A screen that dropped new picks in edit mode would leave one attachment instead of two. One that re-sent everything would leave three. Either way the count catches it.

The third new test, `deleteAnUploadedFile`, seeds "检查报告.pdf" on xq3 with `attach` before the list opens, as the header requires. It opens the record for editing and expects one row in the file grid and none in the photo grid. Per the existing delete test, xq3 has no seeded photo of its own, since a single attached PNG there gives a count of 1.

It clicks `delete_btn` inside `recycle_file`. The file rows probably reuse the photo rows' delete button and the same confirmation text. I look the button up inside the file `RecyclerView`, as `pickFile` already does for `photo_add_iv`, so the photo grid cannot answer first.

After confirming, it waits for the file grid to reach 0. It then expects `attachmentsOf("xq3")` to be empty and `readFile("upload/xq3/fj-xq3-2.pdf")` to be null. That key follows from `attach`: relationId xq3, id fj-xq3-2 and extension pdf give "upload/xq3/fj-xq3-2.pdf".

I considered making `pickFile` take several names at once. Each pick goes through a separate click and result, so a loop in the helper would hide the per-pick grid count, which I want to assert between picks. Two plain calls keep that visible.

I also considered folding the second file into `applyWithPhotosAndFiles`. That would change its counts of three attachments and one file, which reads as weakening an existing case. A separate test leaves it alone.

Edge cases are few. `attachmentsOf(id, "pdf")` returns an empty list rather than throwing, so a missing upload fails on the size assertion with a clear count. `storedBytes` returns whatever `readFile` gives, including null for a missing key, so `assertArrayEquals` reports the difference. The overload does not touch the one-argument `attachmentsOf`, so existing calls behave as before.

The header comment and the class javadoc gain a mention of the new cases. The header also records that stored bytes are compared per attachment.

@@ -6,6 +6,7 @@
  * server.store (demands, attachments, stored files) and the list's buttons. The helpers that start
  * screens need the order click, then getNextStartedActivity, then build, with no other start in
  * between. attach must run before the list opens so the record loads with the seeded attachment.
+ * Stored bytes are compared per attachment, so several files on one record can be told apart.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
@@ -54,8 +55,9 @@
 import stubserver.StubServer;
 
 /**
- * D2 apply with photos and files, D3 save a draft and submit it later, D4 view a submitted demand and its attachments,
- * D5 delete an uploaded attachment; required fields left empty or wrong.
+ * D2 apply with photos and files, several files on one application, D3 save a draft and submit it later, add a file
+ * to a draft while editing it, D4 view a submitted demand and its attachments, D5 delete an uploaded photo or file;
+ * required fields left empty or wrong.
  */
 public class RehabilitationServiceApplyTest extends AppTest {
     /** A 1x1 PNG. */
@@ -189,6 +191,20 @@
         return out;
     }
 
+    /** The record's attachments whose fileExt equals ext, for example "pdf", in store order. */
+    private List<JsonObject> attachmentsOf(String relationId, String ext) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject f : attachmentsOf(relationId)) {
+            if (f.get("fileExt").getAsString().equals(ext)) out.add(f);
+        }
+        return out;
+    }
+
+    /** The bytes the server keeps for an attachment, read from filePath plus newFileName; null when missing. */
+    private byte[] storedBytes(JsonObject attachment) {
+        return server.store.readFile(attachment.get("filePath").getAsString() + attachment.get("newFileName").getAsString());
+    }
+
     private JsonObject newestDemand() {
         // Takes the last element as the newest, which holds while the server appends new demands.
         // It throws on an empty list.
@@ -263,8 +279,7 @@
                 assertEquals("诊断证明.pdf", f.get("fileName").getAsString());
                 // The stored bytes, read back from filePath plus newFileName, must equal the local
                 // file, so the upload carried the real content.
-                assertArrayEquals(Files.readAllBytes(pdf.toPath()),
-                        server.store.readFile(f.get("filePath").getAsString() + f.get("newFileName").getAsString()));
+                assertArrayEquals(Files.readAllBytes(pdf.toPath()), storedBytes(f));
             } else {
                 photos++;
             }
@@ -275,6 +290,47 @@
         // Dismissing the success dialog closes the apply screen.
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(apply::isFinishing);
+    }
+
+    @Test
+    public void applyWithSeveralFilesKeepsEachOnesContent() throws Exception {
+        // Two files picked one after the other must both reach the server, each under its own
+        // name and key and with its own bytes, so one upload neither repeats nor overwrites the
+        // other.
+        RehabilitationServiceDemandListActivity list = openDemandList();
+        RehabilitationServiceApplyActivity apply = openNewApplication(list);
+        ((EditText) apply.findViewById(R.id.et_jianhuren)).setText("张建国");
+        ((EditText) apply.findViewById(R.id.et_phonenumber)).setText("13800000001");
+        choose(apply, R.id.tv_xiagnshoubaoxian, 1);
+        choose(apply, R.id.tv_disa4_gnxl, 7);
+        pickPhotos(apply, 1);
+        File first = pickFile(apply, "诊断证明.pdf");
+        assertEquals(1, fileGrid(apply).getRealCount());
+        File second = pickFile(apply, "检查报告.pdf");
+        assertEquals(2, fileGrid(apply).getRealCount());
+        // The files stay out of the photo grid.
+        assertEquals(1, photoGrid(apply).getRealCount());
+
+        apply.findViewById(R.id.hand_btn).performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogSays("操作成功"));
+
+        String id = newestDemand().get("id").getAsString();
+        assertEquals("2", newestDemand().get("status").getAsString());
+        // One photo plus the two files.
+        assertEquals(3, attachmentsOf(id).size());
+        List<JsonObject> pdfs = attachmentsOf(id, "pdf");
+        assertEquals(2, pdfs.size());
+        for (JsonObject f : pdfs) {
+            String name = f.get("fileName").getAsString();
+            File local = name.equals(first.getName()) ? first : second;
+            assertEquals(local.getName(), name);
+            // pickFile writes the name into the content, so matching bytes prove each file
+            // carried its own content.
+            assertArrayEquals(Files.readAllBytes(local.toPath()), storedBytes(f));
+        }
+        assertFalse(pdfs.get(0).get("fileName").getAsString().equals(pdfs.get(1).get("fileName").getAsString()));
+        assertFalse(pdfs.get(0).get("newFileName").getAsString().equals(pdfs.get(1).get("newFileName").getAsString()));
     }
 
     @Test
@@ -322,6 +378,51 @@
     }
 
     @Test
+    public void addAFileToADraftWhileEditingIt() throws Exception {
+        // A file picked while a saved draft is edited is uploaded on submit, next to the draft's
+        // photo, which keeps its attachment record.
+        RehabilitationServiceDemandListActivity list = openDemandList();
+        RehabilitationServiceApplyActivity apply = openNewApplication(list);
+        ((EditText) apply.findViewById(R.id.et_jianhuren)).setText("张建国");
+        ((EditText) apply.findViewById(R.id.et_phonenumber)).setText("13800000001");
+        choose(apply, R.id.tv_xiagnshoubaoxian, 0);
+        pickPhotos(apply, 1);
+        apply.findViewById(R.id.hand_btn_temp).performClick();
+        waitFor(() -> dialogSays("操作成功"));
+        String id = newestDemand().get("id").getAsString();
+        assertEquals(1, attachmentsOf(id).size());
+        String photoId = attachmentsOf(id).get(0).get("id").getAsString();
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> button(list, id, R.id.tv_edit) != null);
+
+        RehabilitationServiceApplyActivity edit = openFromList(list, id, R.id.tv_edit, server);
+        assertEquals(1, photoGrid(edit).getRealCount());
+        assertEquals(0, fileGrid(edit).getRealCount());
+        File pdf = pickFile(edit, "复查记录.pdf");
+        assertEquals(1, fileGrid(edit).getRealCount());
+        edit.findViewById(R.id.hand_btn).performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogSays("操作成功"));
+
+        assertEquals("2", server.store.find("demands", "id", id).get("status").getAsString());
+        // Two attachments: the draft's photo, not uploaded again, and the new file.
+        List<JsonObject> files = attachmentsOf(id);
+        assertEquals(2, files.size());
+        boolean photoKept = false;
+        for (JsonObject f : files) {
+            if (f.get("id").getAsString().equals(photoId)) photoKept = true;
+        }
+        assertTrue(photoKept);
+        List<JsonObject> pdfs = attachmentsOf(id, "pdf");
+        assertEquals(1, pdfs.size());
+        assertEquals("复查记录.pdf", pdfs.get(0).get("fileName").getAsString());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), storedBytes(pdfs.get(0)));
+
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    @Test
     public void viewASubmittedDemandWithItsAttachments() throws Exception {
         // The PDF is seeded before the list opens. Record xq2 already has the photo fj-xq2-1.png,
         // checked below.
@@ -382,6 +483,25 @@
     }
 
     @Test
+    public void deleteAnUploadedFile() throws Exception {
+        // A pdf attachment shows in the file grid, and its delete button asks the same question
+        // as the photo grid's before it removes the attachment from the server.
+        attach("xq3", "fj-xq3-2", "检查报告.pdf", "%PDF-1.4 检查报告".getBytes(StandardCharsets.UTF_8));
+        RehabilitationServiceDemandListActivity list = openDemandList();
+        RehabilitationServiceApplyActivity edit = openFromList(list, "xq3", R.id.tv_edit, server);
+        assertEquals(1, fileGrid(edit).getRealCount());
+        assertEquals(0, photoGrid(edit).getRealCount());
+        // Looked up inside the file grid so the photo grid's delete button cannot answer.
+        edit.findViewById(R.id.recycle_file).findViewById(R.id.delete_btn).performClick();
+        assertTrue(dialogSays("您确定删除服务器上已经上传的附件吗？"));
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> fileGrid(edit).getRealCount() == 0);
+        // Both the attachment record and the stored file under upload/xq3/ are gone.
+        assertTrue(attachmentsOf("xq3").isEmpty());
+        assertTrue(server.store.readFile("upload/xq3/fj-xq3-2.pdf") == null);
+    }
+
+    @Test
     public void requiredFieldsLeftEmptyOrWrongAreNamed() throws Exception {
         RehabilitationServiceDemandListActivity list = openDemandList();
         RehabilitationServiceApplyActivity apply = openNewApplication(list);
